getEditUserInfoResponse is hard to follow. One nested callback chooses the shape of the request body, saves three kinds of account data and signals the stream. The missing user_info case sits in an else at the bottom, far from its condition, and the scheduler is named at the top but used only at the very end. Please simplify the method so that the request shape and the account saving can each be read on their own and the subscription flow reads straight down. Requests, save order, emitted values, errors and threads must all stay as they are for existing callers.

getEditUserInfoResponse carries several jobs inside one callback nested in another. Between the ConnectException exit and the creation of EditUserInfo, it fills an EditUserInfoRequest in one of two shapes. Then, inside onSuccess, it checks the response, writes three kinds of account data and finishes the stream. None of this is wrong, but a reader who wants to know only what is sent, or only what is stored, has to pick it out of code that is mostly about stream signalling.

The request part is the clearest candidate for separation. It depends on nothing but fieldName, fieldValue and Config.isMotorGy(), and its only product is the filled request. It never touches the subscriber. Yet it takes up the middle of subscribe, with a branch, a list and an entity, all at deep indentation. Moving it to a private static buildRequest leaves a single assignment there, and the static signature makes it plain that the body depends on no state of the model instance.

The timing of the shape decision matters. Config.isMotorGy() is read inside subscribe today, so it is evaluated on each subscription and not when the Observable is assembled. I keep the buildRequest call in the same spot, after the connectivity exit and before new EditUserInfo(). Computing the request once outside Observable.create would look tidier, but a second subscription would then share a request object and a possibly stale flag, and a request would be built even when the network is closed.

Two inputs show that the body stays put. With "nick_name" and "abc" and isMotorGy() false, the present lines give action "nick_name" and an actions list holding one entity with field_name "nick_name" and val "abc"; data is never set. With isMotorGy() true, the same input gives action "nick_name" and data "abc", and setActions is never called. The new helper runs the same setters under the same condition, so both results come out identical.

The list inside the helper could shrink to Collections.singletonList, since it only ever holds one entity. I leave it as an ArrayList. The request is presumably handed to a JSON serialiser somewhere behind EditUserInfo, and I would have to check how that treats other list classes before changing the runtime type. The saving is two lines, which is not worth opening a question about the wire format in a change that is meant to have no visible effect.

In onSuccess the awkward part is the shape of the condition. The whole success path hangs under getUser_info() != null, and the error sits in the else after the saves, a comment, onNext and onComplete. Turning the test around puts the IllegalStateException next to the condition that causes it, followed by a return. What remains is the normal path, one level shallower: save, emit, complete. It also matches the exit already used just above for a missing connection, which signals the error and returns.

The three Accounts calls go into a private static saveAccountData. They belong together: they always run as a group, in a fixed order, from the same response. Their order stays saveUserInfo, saveUserThirdPartyInfo, saveUserRewardInfo, and the literal 5 passed to the last one is carried over untouched. I don't give that number a name, because nothing in these lines says what it means, and a guessed constant name would be worse than a bare value.

The position of the save relative to onNext is the one ordering I must not disturb. The existing comment states that main-thread observers read the updated account data, and that holds only because the saves finish before the emission. saveAccountData is therefore called directly before onNext. For a response whose getUser_info() returns null, today's code saves nothing and calls tryOnError with "user_info missing"; the new early return does exactly that and never reaches the helper, so third-party and reward data stay unsaved there too.

The scheduler local is a smaller case of the same scattering. It is assigned before the Observable is created and read once, after the entire anonymous class has closed. Passing Schedulers.newThread() straight to subscribeOn puts the threading choice beside observeOn, where it is looked for. It is still evaluated once per call of the method, during assembly, so nothing shifts. The Scheduler type then has no remaining use, and its import goes as well.

I considered going further, replacing the anonymous ObservableOnSubscribe with a lambda or pulling the whole listener out into a class. Both would reindent nearly everything and bury the useful part in whitespace, and a separate listener would need the subscriber handed to it for little gain. The public method keeps its name, parameters and return type. SelectCarDialog passes "my_car", ChangeSignLayer passes "personal_sign" and LoginPresent passes "avatar"; all of them keep compiling and receive the same stream.

A test should pin down the things that could slip in such a move. For each value of isMotorGy(), the request for "nick_name" and "abc" should have the shape described above. A response with user_info should lead to the three saves in order, then one onNext and onComplete. A response without it should lead to no save and an IllegalStateException. Config and Accounts are used statically here, so such a test probably needs static mocking; failing that, a careful read of the two helpers covers most of the risk.

@@ -14,7 +14,6 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.net.ConnectException;
@@ -45,7 +44,6 @@
 
     @Override
     public Observable<EditUserInfoResponse> getEditUserInfoResponse(final String fieldName, final String fieldValue) {
-        Scheduler scheduler = Schedulers.newThread();
         return
                 Observable.create(new ObservableOnSubscribe<EditUserInfoResponse>() {
                     @Override
@@ -57,22 +55,7 @@
                                 subscriber.onError(new ConnectException());
                                 return;
                             }
-                            EditUserInfoRequest editUserInfoRequest = new EditUserInfoRequest();
-                            editUserInfoRequest.setAction(fieldName);
-                            // In one shape the raw value goes into data; otherwise it is wrapped
-                            // in a one-element actions list, so fieldName "nick_name" with
-                            // fieldValue "abc" becomes action "nick_name" plus actions
-                            // [{field_name: "nick_name", val: "abc"}].
-                            if (Config.isMotorGy()) {
-                                editUserInfoRequest.setData(fieldValue);
-                            } else {
-                                List<ActionsEntity> actionsEntities = new ArrayList<>();
-                                ActionsEntity actionsEntity = new ActionsEntity();
-                                actionsEntity.setField_name(fieldName);
-                                actionsEntity.setVal(fieldValue);
-                                actionsEntities.add(actionsEntity);
-                                editUserInfoRequest.setActions(actionsEntities);
-                            }
+                            EditUserInfoRequest editUserInfoRequest = buildRequest(fieldName, fieldValue);
                             EditUserInfo editUserInfo = new EditUserInfo();
                             editUserInfo.setBody(editUserInfoRequest);
                             editUserInfo.setOnJsonHttpResponseListener(new BaseJsonHttpResponseListener<EditUserInfoResponse>() {
@@ -80,17 +63,15 @@
                                 public void onSuccess(EditUserInfoResponse response, String header) {
                                     // When user_info is null nothing is saved and the stream
                                     // ends with an error.
-                                    if (response.getUser_info() != null) {
-                                        Accounts.saveUserInfo(response.getUser_info());
-                                        Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
-                                        Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
-                                        // The saves run before onNext, so main-thread observers
-                                        // read the updated account data.
-                                        subscriber.onNext(response);
-                                        subscriber.onComplete();
-                                    } else {
+                                    if (response.getUser_info() == null) {
                                         subscriber.tryOnError(new IllegalStateException("user_info missing"));
+                                        return;
                                     }
+                                    // The saves run before onNext, so main-thread observers
+                                    // read the updated account data.
+                                    saveAccountData(response);
+                                    subscriber.onNext(response);
+                                    subscriber.onComplete();
                                 }
 
                                 @Override
@@ -107,6 +88,37 @@
                             editUserInfo.post();
                         }
                     }
-                }).subscribeOn(scheduler).observeOn(AndroidSchedulers.mainThread());
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the request body for one field, in the shape chosen by Config.isMotorGy.
+     */
+    private static EditUserInfoRequest buildRequest(String fieldName, String fieldValue) {
+        EditUserInfoRequest editUserInfoRequest = new EditUserInfoRequest();
+        editUserInfoRequest.setAction(fieldName);
+        // In one shape the raw value goes into data; otherwise it is wrapped in a one-element
+        // actions list, so fieldName "nick_name" with fieldValue "abc" becomes action
+        // "nick_name" plus actions [{field_name: "nick_name", val: "abc"}].
+        if (Config.isMotorGy()) {
+            editUserInfoRequest.setData(fieldValue);
+        } else {
+            List<ActionsEntity> actionsEntities = new ArrayList<>();
+            ActionsEntity actionsEntity = new ActionsEntity();
+            actionsEntity.setField_name(fieldName);
+            actionsEntity.setVal(fieldValue);
+            actionsEntities.add(actionsEntity);
+            editUserInfoRequest.setActions(actionsEntities);
+        }
+        return editUserInfoRequest;
+    }
+
+    /**
+     * Saves the profile, third-party and reward data of a response that carries user info.
+     */
+    private static void saveAccountData(EditUserInfoResponse response) {
+        Accounts.saveUserInfo(response.getUser_info());
+        Accounts.saveUserThirdPartyInfo(response.getUser_third_party_info());
+        Accounts.saveUserRewardInfo(response.getUser_reward_info(), 5);
     }
 }
